The resume helper publishes origin codes for applied, invited and downloaded resumes, yet opening the search or filter screen leaves no way to say which of those places the user came from. The screen therefore cannot tell one launch from another. Callers should be able to name one of the published codes when they open either screen, and the screen should be able to read that code back from its intent. A launch that names no code, or one that is not published, should count as having no origin. Existing calls must behave exactly as today.

The class publishes a family of origin codes, starting with FROM_APPLY_RESUME as "1" and FROM_APPLY_RESUME_ALL as "2", and its own comment admits that no method here reads them. The search and filter launch methods in the same class take at most a context, a keyboard flag and optional filter conditions, and nothing else. So the vocabulary for saying where a launch came from exists right beside the launches, but the two never meet.

The cause sits in the three-argument startActivity. It builds the intent, puts START_SHOW_SOFTINPUT in every time, puts START_FILTER_DATA in when args is non-null, and starts the activity. Whatever the caller knows about its own place in the app is lost there. Both GanjiResumeApplyFragment and GanjiResumeDownloadedFragment open the filter screen with a condition, and given equal conditions the two intents carry the same extras. The screen has no basis for telling an applied-resume launch from a downloaded-resume one.

I want the origin to travel as one more extra on that intent. A four-argument startActivity becomes the place where the intent is built, and the three-argument form hands over to it with a null origin. That keeps a single construction path, so the keyboard flag and the filter data cannot drift apart between launches with and without an origin. The search and filter entry points each gain a form that accepts the code, because those are the names callers already use for these screens.

There are other ways to do it. Making the origin a required parameter on the existing methods would break every current caller, and most of them may have no suitable code to give. Storing it inside GanjiSearchResumeConditionVo is also tempting, but that object describes filter conditions, a plain search has none at all, and it is probably used for more than launching. A static field holding the last origin would go stale as soon as two screens overlap or the process is recreated. An intent extra belongs to exactly one launch, which is the lifetime I need.

Writing the extra is only half of the job, since the receiving side needs to find it. I keep the key private to the helper and offer getSearchOrigin, which takes the intent and returns the code or null. The writer and reader then sit in one class and share one key, and no screen has to repeat the string. The key text is distinctive, so a clash with the extras the search activity defines itself is unlikely, though a quick look at those constants is still worthwhile.

The parameter is a String, so a caller can pass anything. I attach the code only when it equals one of the six published constants. The comparison is written with the constant on the left, so null simply fails to match and needs no separate branch. An unpublished value is dropped silently instead of raising an exception, because an origin is descriptive and should never stop the user from reaching the search screen. The price is that a mistyped code looks the same as no code, which is why the comment on the method says so.

Take a filter launch with a non-null condition from the applied-resume side. Today the intent holds the keyboard flag as false and the condition, and the caller cannot hand over "1" at all. With the new form, passing FROM_APPLY_RESUME gives an intent with those same two extras plus the origin, and getSearchOrigin returns "1". Passing "99" instead gives just the two extras, and the reader returns null. The existing two-argument filter call goes through the three-argument method with a null origin, so its intent is the same as it is now.

Context handling needs a decision in each new entry point. The filter form mirrors its existing sibling and passes the context straight on, so a non-null context remains the caller's duty there. The search form returns early on a null context, since a plain search can be triggered from places where the screen may already be gone. Two comments also stop being true and have to follow: the class header, which says everything ends in the three-argument method, and the one claiming the origin codes are never read.

Tests should pin the intent contents: each published code survives the round trip, null and an unpublished code leave the extra out, and a launch without an origin still carries only the keyboard flag and any filter data. It is also worth asserting that the origin and filter conditions can be present together. Using the origin inside the search screen, and choosing codes at each call site, is follow-up work that probably belongs with those screens; until then nothing the user sees changes.

@@ -1,8 +1,8 @@
 /*
  * Static launch helpers for the resume screens. They open the search or filter screen, a job's
  * resume list for a result, and a buy-resume page loaded through DynamicUpdateApi. Every search
- * entry point ends in the three-argument startActivity, which differs only in whether the soft
- * keyboard is requested and whether filter conditions are attached.
+ * entry point ends in the four-argument startActivity; launches differ only in whether the soft
+ * keyboard is requested and whether filter conditions and an origin code are attached.
  */
 package com.dortefen.bangjob.ganji.resume;
 
@@ -18,8 +18,11 @@
 
 public class GanjiResumeHelper {
 
+    private static final String START_ORIGIN = "ganji_search_origin";
+
     /**
-     * Origin codes exposed as strings for callers; no method in this class reads them.
+     * Origin codes a caller may name when it opens the search or filter screen; getSearchOrigin
+     * gives the code back to the screen that was opened.
      */
     public final static String FROM_APPLY_RESUME = "1";
     public final static String FROM_APPLY_RESUME_ALL = "2";
@@ -48,18 +51,63 @@
         startActivity(context, false, args);
     }
 
+    /**
+     * Opens the filter screen and records the FROM_ code of the place it was opened from.
+     */
+    public static void startGanjiResumeFilterActivity(Context context, GanjiSearchResumeConditionVo args, String from) {
+        startActivity(context, false, args, from);
+    }
+
+    /**
+     * Opens the plain search screen and records the FROM_ code of the place it was opened from.
+     */
+    public static void startGanjiSearchActivity(Context context, String from) {
+        if (context == null) return;
+        startActivity(context, true, null, from);
+    }
+
 
     /**
      * The keyboard flag is always put in the intent, but the filter extra only when args is
      * non-null, so a plain search carries no START_FILTER_DATA; context must be non-null here.
      */
     public static void startActivity(Context context, boolean isSoft, GanjiSearchResumeConditionVo args) {
+        startActivity(context, isSoft, args, null);
+    }
+
+    /**
+     * Same launch with an origin. Only the FROM_ codes of this class are attached; null or any
+     * other value is left out, so the screen sees a launch without an origin.
+     */
+    public static void startActivity(Context context, boolean isSoft, GanjiSearchResumeConditionVo args, String from) {
         Intent intent = new Intent(context, GanjiResumeSearchActivity.class);
         intent.putExtra(GanjiResumeSearchActivity.START_SHOW_SOFTINPUT, isSoft);
         if (args != null) {
             intent.putExtra(GanjiResumeSearchActivity.START_FILTER_DATA, args);
         }
+        if (isOrigin(from)) {
+            intent.putExtra(START_ORIGIN, from);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the FROM_ code the search screen was opened with, or null when the launch had none.
+     */
+    public static String getSearchOrigin(Intent intent) {
+        return intent.getStringExtra(START_ORIGIN);
+    }
+
+    /**
+     * True only for the FROM_ codes published by this class; null is not one of them.
+     */
+    private static boolean isOrigin(String from) {
+        return FROM_APPLY_RESUME.equals(from)
+                || FROM_APPLY_RESUME_ALL.equals(from)
+                || FROM_APPLY_RESUME_DEFALUT.equals(from)
+                || FROM_INVITE.equals(from)
+                || FROM_DOWNLOAD_RESUME_SEARCH.equals(from)
+                || FROM_DOWNLOAD_RESUME_DEFALUT.equals(from);
     }
 
     /**
